The volume and mute key handling in the player screen is hard to follow and repeats itself. onKeyDown and onKeyLongPress each spell out which key raises, lowers or mutes the volume on the player view. The volume-up case in onKeyUp checks tracking and cancellation only to give the same result in both branches. onKeyLongPress has an empty branch for an untracked or cancelled volume-up. I want one place to decide what each volume key does to the player, and key-ups and long presses expressed without dead branches. Every key must behave exactly as it does today.

The screen consumes the volume-up, volume-down and mute keys itself and forwards them to CstVideoView. onKeyDown maps KEYCODE_VOLUME_UP to adjustRaise, KEYCODE_VOLUME_DOWN to adjustLower and KEYCODE_MUTE to adjustMute, and sets isConsumed to true in each case. onKeyLongPress repeats the same three calls in its own switch. The only difference there is that volume-up is guarded by the event still being tracked and not cancelled. So the knowledge of which key drives which adjustment lives in two switch statements that have to be kept in step by hand.

onKeyUp carries the other awkward spot. Its KEYCODE_VOLUME_UP case asks whether the event is untracked or cancelled, then sets isConsumed to true in the if branch and again in the else branch. isTracking and isCanceled only read flags on the event, so the condition decides nothing. The case behaves exactly like the menu, search, volume-down and mute cases just above it, which also set isConsumed to true. In onKeyLongPress the guard for volume-up is written with an empty if body and the real work in the else. That reads backwards, and a reader has to invert the condition in their head to see when the raise happens.

My plan is a small private method, adjustVolume, that takes a key code. It calls adjustRaise, adjustLower or adjustMute on mVideoView for the three volume keys and returns true. For any other key it does nothing and returns false. With that method, onKeyDown and onKeyLongPress both dispatch through it, and the key-to-action mapping is written once.

In onKeyDown, the volume-up case keeps its startTracking call and its comment, because that call is what lets a held volume-up reach onKeyLongPress as a tracked press. I let it fall through, with a comment saying so, into shared volume-down and mute labels that set isConsumed from adjustVolume(keyCode). For these three codes adjustVolume always returns true, so the consumed result is unchanged. startTracking still runs before the raise, as it does now. I considered folding the volume keys into the default branch as adjustVolume(keyCode) || super.onKeyDown(...). That would hide which keys are consumed, and the comment above the switch lists them explicitly. I keep them as visible case labels.

In onKeyLongPress, the whole switch collapses into one condition. If the key is not volume-up, or the event is tracked and not cancelled, I call adjustVolume(keyCode). The method still returns true for every key, as it does today. For keys other than the three volume keys, adjustVolume does nothing, which matches the empty default branch it replaces. Writing the condition positively, as event.isTracking() && !event.isCanceled(), is simply the negation of the existing !event.isTracking() || event.isCanceled(). Only the guarded branch ever did any work, so this keeps the behaviour while removing the empty block.

In onKeyUp, I move the volume-up label next to the mute label so that all five keys share one isConsumed = true. The comment above that switch already says the key-ups of the keys consumed in onKeyDown are consumed too, apart from back. It stays true and needs no change. The comment above onKeyDown also stays accurate, since volume changes still go through CstVideoView.

Two examples show the behaviour is the same. First, a long press of KEYCODE_VOLUME_DOWN with an untracked event. Today the switch reaches its volume-down case and calls adjustLower, then returns true. With the new lines, the key is not volume-up, so the condition holds and adjustVolume calls adjustLower; the method again returns true. Second, a long press of KEYCODE_VOLUME_UP whose event is cancelled. Today isCanceled is true, the empty branch runs, nothing is adjusted and the result is true. With the new lines, the key is volume-up and the tracked-and-not-cancelled test fails, so nothing is adjusted and the result is still true.

A key-down of KEYCODE_VOLUME_UP still calls startTracking, then adjustRaise, and returns true. A key-up of the same key still returns true whatever its tracking state. A key such as KEYCODE_ENTER still falls to super in onKeyDown and onKeyUp, and in onKeyLongPress it is still answered with true and no adjustment. Back handling is not part of this and stays untouched. Like the existing cases, adjustVolume calls mVideoView without a null check. mVideoView is created in init during onCreate, before any key can arrive, so this adds no new risk and I see no reason to add a guard the old code did not have.

The existing volume test calls onKeyDown with volume-up and volume-down events. It should keep passing as it is, since the same adjust calls happen. A sharper test would pin down the long-press rules. A tracked, uncancelled volume-up long press raises the volume, while a cancelled one does not. Volume-down and mute long presses adjust regardless of tracking. onKeyLongPress returns true for every key, including ones it ignores. A key-up test for volume-up, with both tracked and untracked events, should check that both return true.

No caller outside the class depends on these handlers beyond the key-down behaviour the test exercises. The change therefore stays inside the three key callbacks and the one new private method placed right after onKeyLongPress.

@@ -208,16 +208,10 @@
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // startTracking lets a held volume-up key reach onKeyLongPress as a tracked press.
                 event.startTracking();
-                mVideoView.adjustRaise();
-                isConsumed = true;
-                break;
+                // fall through
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                mVideoView.adjustLower();
-                isConsumed = true;
-                break;
             case KeyEvent.KEYCODE_MUTE:
-                mVideoView.adjustMute();
-                isConsumed = true;
+                isConsumed = adjustVolume(keyCode);
                 break;
             default:
                 isConsumed = super.onKeyDown(keyCode, event);
@@ -236,14 +230,8 @@
             case KeyEvent.KEYCODE_SEARCH:
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_MUTE:
+            case KeyEvent.KEYCODE_VOLUME_UP:
                 isConsumed = true;
-                break;
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                if (!event.isTracking() || event.isCanceled()) {
-                    isConsumed = true;
-                } else {
-                    isConsumed = true;
-                }
                 break;
             default:
                 isConsumed = super.onKeyUp(keyCode, event);
@@ -254,24 +242,31 @@
 
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A held volume-up only counts while it is still tracked and not cancelled.
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP || (event.isTracking() && !event.isCanceled())) {
+            adjustVolume(keyCode);
+        }
+        return true;
+    }
+
+    /**
+     * Sends a volume-up, volume-down or mute key to CstVideoView and returns true. Any other key
+     * is left alone and gives false.
+     */
+    private boolean adjustVolume(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (!event.isTracking() || event.isCanceled()) {
-
-                } else {
-                    mVideoView.adjustRaise();
-                }
-                break;
+                mVideoView.adjustRaise();
+                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 mVideoView.adjustLower();
-                break;
+                return true;
             case KeyEvent.KEYCODE_MUTE:
                 mVideoView.adjustMute();
-                break;
+                return true;
             default:
-                break;
-        }
-        return true;
+                return false;
+        }
     }
 
     @Override
